In rule mode with no stored region, the connect toggle takes the region from the device language. A language with no country, such as plain English, is silently treated as CN, and a regional variant such as Latin American Spanish gives the area code 419, which is no country at all. When the language names no real country, the toggle should use the country of the mobile network, or failing that of the SIM card, so the support check is made for a likelier place. A stored region, a language that names a country, and devices with no mobile information must behave as now.

When the toggle is pressed in rule mode, the present code builds regionHint from the stored regionCode, and without one from the default locale's country, with "CN" standing in when that country is empty. The hint is lowercased and passed to isCountrySupported, and an unsupported value goes into the UI state as regionUnknown. So everything the user sees at this point depends on how good that hint is.

The weakness is that a locale describes a language choice and only sometimes carries a country. With the locale set to plain "en", Locale.getDefault().country is empty and the hint becomes "cn", wherever the device happens to be. With "es-419" the country part is "419", a numeric area code covering a whole continent's worth of countries. It isn't empty, so the "CN" fallback does not apply, and "419" goes to the support check, which probably rejects it and flags a region that means nothing to the person reading it.

The platform already has a better source for exactly these cases. TelephonyManager offers networkCountryIso, the country of the network the device is registered on, and simCountryIso, the country of the SIM provider. Neither needs a runtime permission. I ask the network first because it says where the device is, whereas a SIM only says where it was issued. The SIM is still worth asking second, since the network value is empty while the device is not registered, for example in airplane mode.

I considered putting the network country ahead of the locale in every case, since it is arguably the more truthful value. I decide against that. Someone with an "en-US" device travelling on a French network gets "us" today, and switching that to "fr" would change the outcome for people whose setup already gives a usable country. Limiting the new source to locales that name no country keeps the change to cases where the present answer is a guess or not a country. Dropping the "CN" default and flagging everyone without a country would also be more intrusive than needed, and it would alter the result on devices that have nothing better to offer.

To tell a country from the other forms I use one test: exactly two letters. That accepts "US" and "de", and it turns away the empty string and "419". I apply the same test to what telephony returns, so an empty or odd value there moves on to the next source instead of becoming the hint. If no source passes, the old expression still decides: the locale's own country part, or "CN" when it is empty. A tablet without telephony set to "es-419" therefore still yields "419", and one set to "en" still yields "cn".

Concretely, take no stored region, locale "en" and network country "de": the present lines give "cn", the new ones give "de". With locale "es-419", an empty network country and a SIM from "mx", the present lines give "419" and the new ones "mx". With locale "en-US" and network "fr", both give "us". The final lowercase call stays around the whole expression, so a locale country and a telephony country reach the support check in the same form.

Telephony can be missing in two ways. The service may be null on some devices, so I use a safe cast and return null early. On newer Android versions the getters may also throw when the device does not declare the matching telephony feature, and a press on the connect button must not crash over a hint. I wrap each read in runCatching separately, so a failing network read does not stop the SIM from being asked.

There is one consequence callers will notice. The composable that holds the kind 4 action may now end up with a region flagged where it previously went on under "cn", if the detected country is unsupported. That is the purpose of the check, but it is a visible difference. It also still has to be checked whether the tunnel start derives its own region from the locale; if it does, a supported detected country passes the check here while the rules probably remain those used today, which is no worse than now but worth aligning later.

A test should pin down the order of the sources: stored region, two-letter locale country, network, SIM, then the old fallback. The cases I care about most are "en" and "es-419" with and without telephony values, a getter that throws, and "en-US" with a different network country, which must still give "us". Outside rule mode the hint must stay null, with telephony never consulted.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import app.config2.HostGoal
 import app.geo.RoutingMode
 import app.geo.copy
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.launch
 import win.nextbit.torsatix.MainActivity
 
-/** One of the MainActivity actions, selected by [kind]. */
+/**
+ * One of the MainActivity actions, selected by [kind].
+ *
+ * Kind 4 may ask the telephony service for a country when neither a stored region code nor the
+ * default locale names one.
+ */
 internal class MainActivityAction(
     private val activity: MainActivity,
     private val kind: Int
@@ -52,11 +58,10 @@
             } else {
                 // In rule mode an unsupported region is flagged in the UI state instead of connecting.
                 val regionHint = if (activity.viewModel.mutableUiState.value.routingMode == RoutingMode.Rule) {
-                    (activity.viewModel.mutableUiState.value.regionCode
-                        ?: Locale.getDefault().country.ifEmpty { "CN" }.lowercase()).lowercase()
+                    (activity.viewModel.mutableUiState.value.regionCode ?: guessCountry()).lowercase()
                 } else null
-                // The stored region code wins, else the default locale's country, lowercased, e.g.
-                // "US" becomes "us". Outside rule mode the hint is null, so the observer always
+                // The stored region code wins, else the country guessed from the device, lowercased,
+                // e.g. "US" becomes "us". Outside rule mode the hint is null, so the observer always
                 // starts.
                 val regionUnknown = regionHint != null &&
                     !activity.viewModel.isCountrySupported(regionHint)
@@ -78,4 +83,28 @@
             Unit
         }
     }
+
+    /**
+     * The country to assume while no region code is stored. The default locale wins when it names
+     * a country, then the mobile network, then the SIM card.
+     */
+    private fun guessCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) return localeCountry
+        // Nothing better is known without telephony, so keep what the locale says, or "CN".
+        return telephonyCountry() ?: localeCountry.ifEmpty { "CN" }
+    }
+
+    /** The country of the current network, else of the SIM card, or null if neither is known. */
+    private fun telephonyCountry(): String? {
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // The getters may throw on devices without the telephony feature; that counts as unknown.
+        return runCatching { tm.networkCountryIso }.getOrNull()?.takeIf { isCountryCode(it) }
+            ?: runCatching { tm.simCountryIso }.getOrNull()?.takeIf { isCountryCode(it) }
+    }
+
+    /** True for two letters such as "US"; false for "" and for area codes such as "419". */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it.isLetter() }
 }
